News can only be read one self-contained page at a time. Whoever wants more must keep the filter, the count and the position themselves, or ask again from the start with a larger count and download everything already received. Let a caller carry on from the last page with the same securities and count, learn whether there is anything left to carry on with, and get all news gathered so far without repeats. A refused page must be possible to ask for again. Each request should carry only its own action, token and app pairs. Existing calls keep working as they do.

The class does one thing per call: sendRequest takes a security filter, a count and an offset, sends them, and fills newsList with what comes back. Nothing about the question survives the call in a form that the next call can use. The filter, the count and the offset are parameters, and once the method returns they are left only in requestMap and requestArray, which the next call clears before it builds its own request.

That pushes the paging arithmetic onto the caller. I know that the news cache in this program has a loop that runs while isHasNext is true and asks for offset 0 each time, with a multiple of its batch size that grows on every turn. With a batch of 20 that means 20 items, then 40, then 60: 120 items transferred to obtain 60. The class has what it needs to do better, because it sees both the offset it sends and the number of items it receives.

So I want a second entry point, sendNextRequest, which takes only the token. The token has to stay a parameter because callers already hand a current one to every request, and it probably changes between responses. Everything else comes from the walk that sendRequest starts: walkSecurity, walkCount and nextOffset. The existing body moves into a private loadPage that both public methods share, so the request is built in a single place and sendRequest keeps its signature and its void result.

The alternative inside the present shape is a flag on sendRequest that appends to newsList rather than replacing it. I decide against that. The getter for newsList promises the current page, existing callers rely on it, and a flag would still leave the offset to the caller. Keeping the page in newsList and the whole walk in a separate collectedNews list leaves the old getter with its meaning, and getCollectedNewsEntityList gives the larger view.

For the next offset I use the offset that was sent plus the number of items received. The currentOffset value from the server is tempting, but its name does not say whether it is the start of the page or the position after it, and guessing wrong would skip or repeat a full page. The sum depends on neither reading. If the caller passes a null offset, it is still sent as it is, and the sum counts from zero, which is probably what the server does with it too.

Take a plain case: sendRequest with count 20 and offset 0 returns 20 items with hasNext true. Today the caller has to work out that 20 comes next and pass the filter again. With the new lines nextOffset becomes 20, sendNextRequest asks for 20 items from 20, and if that page holds 7 items and hasNext is false, nextOffset becomes null. The collected list has 27 entries, newsList has the last 7, and another sendNextRequest returns false without contacting the server.

News is a moving list, so offsets shift. Suppose the first page holds ids 120 down to 101, and two items, 121 and 122, are published before the second request. Offset 20 now begins at id 102, so 102 and 101 arrive a second time. I therefore remember the ids in collectedIds and add an item to collectedNews only when its id is new. The second page still shows its 20 items in newsList, while the collection grows to 38 and the next offset is 40. The two fresh items at the top are not picked up; that takes a new sendRequest, and I think that is right for a continuation.

The opposite shift, an item withdrawn between two requests, can make one entry slip past unseen. An offset protocol cannot prevent that from this side, so I accept it. An item without an id cannot be compared with anything, so it is always collected rather than folded together with other items that lack one.

The return value needs care, because the natural use is a loop. If sendNextRequest returned true merely because a request went out, a server that keeps refusing would keep that loop running forever. It returns true only when a page has been loaded. False then covers two situations, the end of the list and a refusal, and isNextPageAvailable separates them: after a refusal nextOffset is untouched, so the answer is still true and the same page can be requested again.

There is a second way to loop forever. If the server says hasNext but sends an empty array, the sum does not move and the same request would repeat. I treat an empty page as the end of the walk by requiring a positive length before setting nextOffset. This is also why isNextPageAvailable exists beside isHasNext, which goes on reporting the recorded value for the callers that use it now.

A failing sendRequest must not leave an older walk alive. It sets nextOffset to null and empties both collections before anything is sent, so after a refusal or an exception there is nothing to continue and nothing stale in collectedNews. An exception during sendNextRequest is different: nextOffset is assigned only after the whole page has been read, so the position survives and a retry asks for the same page, with the id check absorbing any item with an id that was collected before the failure.

The filter array belongs to the caller, and arrays are mutable. If the caller passes {5, 9} and then reuses the array for {7}, or overwrites a slot, page two would silently use another filter than page one. I keep a clone in walkSecurity; the first page still goes out with the array it was given, and a null filter stays null.

Walking through pages on one instance also brings out a habit of the current method: it starts by appending the action, token and app pairs to metadata and never empties it first. After three calls it holds nine pairs, among them two old tokens. The last pair of each name probably wins when the request is built, which would explain why this does no harm, but a walk of many pages makes it grow for no reason. Clearing metadata at the start of loadPage leaves exactly three pairs per request.

Tests should pin down the offsets sent for a two-page walk, the repeated ids in the shifted case, an empty page with hasNext true, a refusal followed by a successful retry, a continuation before any sendRequest, and a filter array changed between pages. They need a way to stand in for the server's answers, which still has to be checked since the sending goes through a static call. The cache can move to the new method later; its present calls keep compiling and read the same page from newsList.

@@ -1,10 +1,12 @@
 /*
  * Requests a page of news items from the broker server, optionally filtered by a set of security
- * ids, and turns the response into NewsEntity objects. sendRequest builds the request from
- * metadata pairs, scalar parameters in requestMap and nested arrays in requestArray, and sends it
- * through WebClient. It then stores the returned action and token in the static AppData. On
- * success it records the paging values and fills newsList; otherwise the response goes to the
- * shared ErrorResponse. Callers read the results through the getters after sendRequest returns.
+ * ids, and turns the response into NewsEntity objects. sendRequest asks for a given page and
+ * sendNextRequest for the page after the last one loaded. Both go through loadPage, which builds
+ * the request from metadata pairs, scalar parameters in requestMap and nested arrays in
+ * requestArray, and sends it through WebClient. It then stores the returned action and token in
+ * the static AppData. On success it records the paging values, fills newsList with the page and
+ * adds the page to collectedNews; otherwise the response goes to the shared ErrorResponse.
+ * Callers read the results through the getters after either method returns.
  */
 package cz.nordevio.fio.api;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -45,6 +48,22 @@
 	private String appVersion;
 	private Integer currentOffset;
 	private Boolean hasNext;
+	/**
+	 * Filter and count of the last sendRequest, used again by sendNextRequest.
+	 */
+	private long[] walkSecurity;
+	private Integer walkCount;
+	/**
+	 * Offset of the page that follows the last one loaded, or null when there is nothing to
+	 * continue with.
+	 */
+	private Integer nextOffset;
+	/**
+	 * News from all pages loaded since the last sendRequest, in the order received. collectedIds
+	 * holds their ids, so an item that shifts onto a later page is not collected twice.
+	 */
+	private ArrayList<NewsEntity> collectedNews = new ArrayList<NewsEntity>();
+	private HashSet<Long> collectedIds = new HashSet<Long>();
 	
 	public ListNews(String appVersion) {
 		this.appVersion = appVersion;
@@ -52,9 +71,39 @@
 	
     /**
      * offset and count are sent as given for paging. A null idSecurity sends an explicit null
-     * "securities" parameter instead of an array.
+     * "securities" parameter instead of an array. The call also starts a new walk through the
+     * pages: sendNextRequest continues from here and the collected news starts empty.
      */
     public void sendRequest(long[] idSecurity, Integer count, Integer offset, String token) throws ApplicationException, JSONException {
+            // Copied, so that a caller reusing its array does not change the filter of later pages.
+            walkSecurity = idSecurity == null ? null : idSecurity.clone();
+            walkCount = count;
+            // Reset before sending, so a failed call leaves no older walk to continue.
+            nextOffset = null;
+            collectedNews.clear();
+            collectedIds.clear();
+            loadPage(idSecurity, count, offset, token);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the filter and count of the last
+     * sendRequest. Returns true when the page was loaded. Returns false without sending anything
+     * when there is no page to continue with, and also when the server refuses the request; in
+     * the latter case isNextPageAvailable stays true and the same page can be requested again.
+     */
+    public boolean sendNextRequest(String token) throws ApplicationException, JSONException {
+            if (nextOffset == null) {
+                return false;
+            }
+            return loadPage(walkSecurity, walkCount, nextOffset, token);
+    }
+
+    /**
+     * Sends one request and reads its response. Returns whether the page was loaded.
+     */
+    private boolean loadPage(long[] idSecurity, Integer count, Integer offset, String token) throws ApplicationException, JSONException {
+            // Only the pairs of this request are sent, not those of earlier pages.
+            metadata.clear();
             metadata.add(new String[] { "action", ACTION });
             metadata.add(new String[] { "token", token });
             metadata.add(new String[] { "app", appVersion });
@@ -103,15 +152,30 @@
                     // json is reused for each news element, so after the loop it holds the last
                     // element rather than the whole response.
                     json = jsonArray.getJSONObject(i);
-                    NewsEntity news = new NewsEntity(Request.getLongValue(json, "id"),
+                    Long id = Request.getLongValue(json, "id");
+                    NewsEntity news = new NewsEntity(id,
                                     Request.getStringValue(json, "title"),
                                     Request.getStringValue(json, "perex"),
                                     Request.getStringValue(json, "date"));
                     newsList.add(news);
+                    // News without an id cannot be compared, so it is always collected.
+                    if (id == null || collectedIds.add(id)) {
+                        collectedNews.add(news);
+                    }
                 }
+                // An empty page ends the walk even if the server reports more, because the offset
+                // would not move and the same request would be repeated.
+                if (Boolean.TRUE.equals(hasNext) && jsonArray.length() > 0) {
+                    nextOffset = (offset == null ? 0 : offset) + jsonArray.length();
+                }
+                else {
+                    nextOffset = null;
+                }
+                return true;
            }
             else {
                     errorResponse.setError(json);
+                    return false;
            }
     }
     
@@ -171,8 +235,24 @@
 	}
 
 	/**
-	 * Returns a copy, so callers can change their list without touching newsList, which the next
-	 * sendRequest clears.
+	 * Tells whether sendNextRequest has a page to ask for. Unlike isHasNext it is false after a
+	 * failed sendRequest and after an empty page.
+	 */
+	public boolean isNextPageAvailable() {
+		return nextOffset != null;
+	}
+
+	/**
+	 * Returns a copy of the news from all pages loaded since the last sendRequest, each id once.
+	 */
+	public ArrayList<NewsEntity> getCollectedNewsEntityList() {
+		ArrayList<NewsEntity> r = new ArrayList<NewsEntity>(collectedNews);
+		return r;
+	}
+
+	/**
+	 * Returns a copy, so callers can change their list without touching newsList, which holds
+	 * only the last page and is cleared by the next request.
 	 */
 	public ArrayList<NewsEntity> getNewsEntityList() {
 		ArrayList<NewsEntity> r = new ArrayList<NewsEntity>(newsList);
